The thermometer sync tool can already exchange a "realTimeTemperature" file with the server, but that capability is unusable: both the receiving and the sending routine are private, block the calling thread, and throw away the server's answer. An app that wants to show another device's live reading, or share its own, cannot do so. Make real-time sending and receiving available to callers in the same asynchronous style as download and upload: off the main thread, with results on the main thread, the HTTP status reported, and the received reading parsed the same way as stored readings.

Today the class has two public entry points, download and upload. Both return Observables that do their network work on a new thread and deliver on the Android main thread. Next to them sit receiveRemoteViewData and sendRemoteViewData. They talk to a file named "realTimeTemperature" and pass a final argument of 1 instead of the 0 used for the head file and the data files. Both are private and return void. receiveRemoteViewData calls syncFromServer and drops the CSSResult on the floor. sendRemoteViewData packs the bean, calls syncToServer, drops the status, and only prints a JSONException. Nothing in the class calls either of them. The real-time feature exists as protocol knowledge but gives a caller nothing.

The need follows from the class's own job. It syncs one device's temperature readings with a server, and the real-time file is the one place where a single current reading, rather than a history, is exchanged. To be useful, receiving has to hand back a ThermBean and sending has to report whether the server accepted the reading. Both also have to run off the main thread, because HttpUtils calls here are synchronous and the Android main thread must not block on them.

I keep the two method names and make them public, because the names already describe the intent. receiveRemoteViewData becomes an Observable of ResultPair of ThermBean, mirroring how download pairs a status with its payload. sendRemoteViewData becomes an Observable of Integer, mirroring upload, which returns the HTTP status rather than a library code. Each uses unsafeCreate with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), the same pattern already used in downloadHeadFile, uploadData and the public methods. A caller that already handles download and upload will therefore handle these without surprises.

Parsing is the part that needs care. The download loop contains the only logic that turns a JSON object with "date" and "temp" keys into a ThermBean. It pads a 10-digit seconds value with "000", cuts a 13-digit value to its first 10 digits and pads it, parses other lengths as they are, and reads temp with optDouble. The real-time file is written by sendRemoteViewData with DataPackParseUtils.packData(bean). That is probably the same per-reading object format that packData(list) emits as array elements for data files. So the received object should go through exactly the same normalisation. Copying those lines into the receive path would let the two drift apart. Instead, I move them into a private static helper, parseThermBean, and have both the download loop and the receive path call it.

The download loop keeps everything around the extracted part. It still gets each element with getJSONObject(i), still logs the bean with LogU, and still adds it to the list. A JSONException from getJSONObject still ends the download with onError as before. The helper itself throws no JSONException, since optString and optDouble do not. Long.parseLong can still throw NumberFormatException exactly as it could in the loop, so download behaves the same for every input.

For the receive path I decode the body as UTF-8 and trim it, the same way data files are decoded, and not with the platform default used for the head file. The reading is JSON produced by the same packer as data files. A 200 with a non-empty body is parsed with new JSONObject and then parseThermBean. If that body is not a JSON object, the Observable ends with the JSONException, consistent with how download treats a malformed data file.

The other receive cases all emit the status paired with null: a non-200 status, a null body, and a 200 with an empty or whitespace-only body. Emitting null rather than an error lets a caller polling for a live reading tell "nothing there yet" or "server said no" apart from "server sent garbage". It also keeps the status visible, as download's 400 branch does.

For the send path, the mobile number is read from SPUtil before subscription, as upload does. The packing and upload then run inside the OnSubscribe on the new thread. A JSONException from packData is now emitted through onError, followed by onCompleted, matching the pattern in uploadData, instead of being printed and lost. Otherwise the status from syncToServer is emitted. I keep the final argument of 1 on both calls and the mobile number on the upload. These are what the server side presumably relies on for the real-time file, and they must not change.

I introduce a REAL_TIME_FILE constant beside HEAD_FILE so the file name appears once. The literal keeps its exact value. This file is not listed in the head file, and nothing here changes that. The head file logic, packageFileData and the ten-id cap are untouched. A real-time send therefore never appears in download results, which is what a caller would expect of a live value.

The class comment at the top describes only the head-file and data-file paths, so I add a sentence about the real-time file. The comments above the two methods currently say the result is discarded, which becomes false, so I rewrite them to state what each Observable emits in each case. The comment explaining date normalisation moves with the code into the helper, where it stays true.

Here is one example. Suppose the server answers the real-time request with 200 and the body {"date":"1600000000","temp":36.5}. Under the present lines, receiveRemoteViewData cannot even be reached from outside, and its result is discarded anyway. Under the new lines, the date has length 10, becomes "1600000000000", and the Observable emits a pair of 200 and a ThermBean with ts 1600000000000 and temp 36.5. With a body whose date is "1600000000123", the value is cut to the first 10 digits and becomes 1600000000000, exactly as download would do for the same record. If the server answers 404, the emission is a pair of 404 and null. If it answers 200 with an empty body, the emission is a pair of 200 and null.

For sending, a bean that packs cleanly and is accepted emits 200. If syncToServer returns 500, that 500 is emitted, where today it would vanish. If packData throws, the subscriber receives the JSONException instead of a printed stack trace.

No existing caller is affected. The uses of download and upload in the tests rely on the same emissions, threads and statuses as before, and the download loop still yields the same beans in the same order. A test should pin down several things. A sent reading can be received back with the same normalised timestamp and temperature. A non-200 receive yields the status with a null bean. An empty body yields 200 with null. A body that is not a JSON object produces an error. Download results stay unchanged after the extraction of the parsing helper, including dates of 10 and 13 digits.

@@ -5,7 +5,9 @@
  * ThermBean objects. upload sends a new data file named after its first reading's timestamp and,
  * when that succeeds and the head list is known, appends the new id and rewrites the head file.
  * The in-memory headFileList is shared by both paths and guarded by synchronizing on it. Network
- * work runs on new threads and results arrive on the Android main thread.
+ * work runs on new threads and results arrive on the Android main thread. A separate real-time
+ * file holds a single current reading that can be sent and received on its own; it is not listed
+ * in the head file.
  */
 package lib.linktop.sev;
 
@@ -84,6 +86,12 @@
      * Server file name whose content is the comma-separated list of data file ids.
      */
     private static final String HEAD_FILE = "headfile";
+
+    /**
+     * Server file name holding one reading for real-time viewing; it is not listed in the head
+     * file.
+     */
+    private static final String REAL_TIME_FILE = "realTimeTemperature";
 
     /**
      * Cached data file ids in head file order, oldest first; packageFileData keeps at most 10 by
@@ -155,25 +163,7 @@
                                         for (int i = 0; i < len; i++) {
                                             JSONObject obj = jsonArr.getJSONObject(i);
 
-                                            String dateStr = obj.optString("date");
-
-                                            // json中的时间戳精确到秒！！
-                                            final int dateLen = dateStr.length();
-                                            // Dates are normalised to milliseconds at whole
-                                            // seconds: "1600000000" becomes "1600000000000", and
-                                            // "1600000000123" is cut to its first 10 digits and
-                                            // becomes "1600000000000". Other lengths are parsed as
-                                            // they are.
-                                            if (dateLen == 10) {
-                                                dateStr = dateStr + "000";
-                                            } else if (dateLen == 13) {
-                                                dateStr = dateStr.substring(0, 10) + "000";
-                                            }
-
-                                            long ts = Long.parseLong(dateStr);
-                                            // optDouble yields NaN when the "temp" key is absent.
-                                            double temp = obj.optDouble("temp");
-                                            ThermBean thermBean = new ThermBean(ts, temp);
+                                            ThermBean thermBean = parseThermBean(obj);
 
                                             LogU.e("downloadThermData", thermBean.toString());
 
@@ -202,6 +192,30 @@
                         subscriber.onCompleted();
                     }
                 };
+    }
+
+    /**
+     * Builds one reading from a JSON object with "date" and "temp" keys, as found in data files
+     * and in the real-time file.
+     */
+    private static ThermBean parseThermBean(JSONObject obj) {
+        String dateStr = obj.optString("date");
+
+        // json中的时间戳精确到秒！！
+        final int dateLen = dateStr.length();
+        // Dates are normalised to milliseconds at whole seconds: "1600000000" becomes
+        // "1600000000000", and "1600000000123" is cut to its first 10 digits and becomes
+        // "1600000000000". Other lengths are parsed as they are.
+        if (dateLen == 10) {
+            dateStr = dateStr + "000";
+        } else if (dateLen == 13) {
+            dateStr = dateStr.substring(0, 10) + "000";
+        }
+
+        long ts = Long.parseLong(dateStr);
+        // optDouble yields NaN when the "temp" key is absent.
+        double temp = obj.optDouble("temp");
+        return new ThermBean(ts, temp);
     }
 
     /**
@@ -412,33 +426,79 @@
     }
 
     /**
-     * Requests the "realTimeTemperature" file with a final argument of 1 rather than the 0 used
-     * elsewhere, and the returned result is discarded.
-     */
-    private void receiveRemoteViewData() {
-        // 接收远程数据
-        HttpUtils
-                .getInstance()
-                .syncFromServer(mDevId, "realTimeTemperature", null, 1);
-    }
-
-    /**
-     * Packs one reading as a JSON object and sends it as the "realTimeTemperature" file with the
-     * same final argument of 1. A packing error is only printed, and the upload result is
-     * discarded.
-     */
-    private void sendRemoteViewData(ThermBean bean) {
+     * 接收远程数据
+     * Requests the real-time file on a new thread with a final argument of 1 rather than the 0
+     * used elsewhere. A 200 status with a non-empty body emits 200 paired with the parsed reading;
+     * any other status, a null body or an empty body emits the status paired with null. A body
+     * that is not a JSON object ends with that error.
+     */
+    public Observable<ResultPair<ThermBean>> receiveRemoteViewData() {
+        return Observable
+                .unsafeCreate(new Observable.OnSubscribe<ResultPair<ThermBean>>() {
+                    @Override
+                    public void call(Subscriber<? super ResultPair<ThermBean>> subscriber) {
+                        CSSResult<Integer, byte[]> result = HttpUtils
+                                .getInstance()
+                                .syncFromServer(mDevId, REAL_TIME_FILE, null, 1);
+
+                        int status = result.getStatus();
+                        ThermBean bean = null;
+                        if (status == 200) {
+                            byte[] resp = result.getResp();
+                            if (resp != null) {
+                                // Decoded as UTF-8 like data files, since it is packed the same way.
+                                String s = new String(resp, Charset.forName("UTF-8")).trim();
+                                if (!TextUtils.isEmpty(s)) {
+                                    try {
+                                        bean = parseThermBean(new JSONObject(s));
+                                    } catch (JSONException e) {
+                                        subscriber.onError(e);
+                                        subscriber.onCompleted();
+                                        return;
+                                    }
+                                }
+                            }
+                        }
+
+                        subscriber.onNext(ResultPair.create(status, bean));
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                ;
+    }
+
+    /**
+     * Packs one reading as a JSON object and sends it as the real-time file on a new thread with
+     * the same final argument of 1. Emits the http status of that upload; a packing error ends
+     * with that error and nothing is sent.
+     */
+    public Observable<Integer> sendRemoteViewData(@NonNull final ThermBean bean) {
         final String mobileNo = SPUtil.getString(SPUtil.MOBILE, "");
-        JSONObject jsonObject;
-        try {
-            jsonObject = DataPackParseUtils.packData(bean);
-
-            byte[] bytes = DataPackParseUtils.getBytes(jsonObject.toString());
-
-            HttpUtils.getInstance().syncToServer(mDevId, "realTimeTemperature", mobileNo, bytes, 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return Observable
+                .unsafeCreate(new Observable.OnSubscribe<Integer>() {
+                    @Override
+                    public void call(Subscriber<? super Integer> subscriber) {
+                        try {
+                            JSONObject jsonObject = DataPackParseUtils.packData(bean);
+
+                            byte[] bytes = DataPackParseUtils.getBytes(jsonObject.toString());
+
+                            CSSResult<Integer, Boolean> syncToServer = HttpUtils
+                                    .getInstance()
+                                    .syncToServer(mDevId, REAL_TIME_FILE, mobileNo, bytes, 1);
+
+                            subscriber.onNext(syncToServer.getStatus());
+                        } catch (JSONException e) {
+                            subscriber.onError(e);
+                        }
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                ;
     }
 
 }
